A pending get request saved by setGettingDlc never expires. If the user abandons it, the next call to getGetState hands it back however old it is, even days later. A state older than a day should be thrown away and not returned.

Today getGetState only checks whether wegame_installing.json exists. If it does, it deserializes it, deletes it and returns the state. Nothing looks at when the file was written. The file is written when a get request starts and is only removed when something reads it. So if the user never comes back through the flow that consumes it, it stays. Some unrelated later call then receives an old store or view URL and probably acts on it as if the request had just been made. The service calls getGetState directly, so the fix belongs in this method and not in every caller.

I use the file's own modification time as the age of the request. The alternative would be to add a timestamp to WegameGetState. That changes the stored JSON format and the model class, which live elsewhere. lastModified is reset by every setGettingDlc, because that method always rewrites the file, so it measures exactly what I need. The limit is a private constant of one day. That is long enough for a slow download or install flow and short enough that yesterday's abandoned click is not replayed.

A stale file is deleted with the same delete-failure logging the method already uses, and then null is returned. This matches the existing contract: null means there is nothing pending, so callers need no change. A fresh file follows the unchanged path: parse, delete, return. A parse failure still keeps the file. If lastModified cannot be read it returns 0, so the age becomes huge and the file is discarded, which is the safe choice. If the clock has moved backwards the age is negative, and the file is still treated as fresh. I update the method's doc comment to describe the expiry.

For example, a file written two hours ago is returned and deleted under both the old and the new code. A file written three days ago is returned today. With the change it is deleted and null comes back. A test should cover a fresh file, a file whose lastModified is set well past the limit (null returned, file gone), and a missing file (null).

@@ -34,6 +34,9 @@
 
 public class WegameUtil {
     private static final Logger logger = LoggerFactory.getLogger(WegameUtil.class);
+
+    // A pending get request older than this is considered abandoned and is discarded unread.
+    private static final long GET_STATE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Never returns null: when there is no dlc folder, no matching manifest, or the parse fails,
@@ -200,7 +203,8 @@
 
     /**
      * The state is consumed once: a successful parse deletes the file. A parse failure keeps the
-     * file and returns null, as does a missing file.
+     * file and returns null, as does a missing file. A file last modified more than a day ago is
+     * treated as abandoned: it is deleted and null is returned without parsing.
      */
     public static WegameGetState getGetState() {
         File settingsDir = ApplicationData.getWegameSettingsDir();
@@ -208,6 +212,14 @@
 
         WegameGetState wegameGetState = null;
         if(settingsFile.exists()) {
+            long age = System.currentTimeMillis() - settingsFile.lastModified();
+            if(age > GET_STATE_MAX_AGE_MILLIS) {
+                logger.debug("discarding stale wegame get state from {} ms ago", age);
+                if(!settingsFile.delete()) {
+                    logger.error("Could not delete wegame get state");
+                }
+                return null;
+            }
             try {
                 wegameGetState = JsonUtil.deserialize(WegameGetState.class, settingsFile);
                 if(!settingsFile.delete()) {
